A program record hands out its running time and its head and tail marks only as raw text. Anyone who needs numbers must parse that text and handle missing, malformed or contradictory values, and nothing keeps two readers in agreement. The record should itself answer, in whole seconds, how long the programme runs, where the main part starts and ends, and how long that part is. Plain second counts and colon-separated clock text should both be understood, and unusable values should give a clear "unknown" rather than an exception. Existing getters, setters and mapped properties must stay as they are.

The data bean keeps duration, headTime and tailTime as strings, and the accessors around them only assign and return references. The comment on duration says that a null or non-numeric value is not caught and that the reader must parse it before doing arithmetic. The comment on headTime and tailTime says that nothing checks that one comes before the other. So the record carries three facts about one timeline and offers no way to use them together.

The need follows from that. To skip an opening or stop before the closing part, a reader has to turn three strings into numbers, decide what a missing one means, and decide what to do when they contradict each other. Those decisions belong to the data, not to each place that reads it. If they are made separately, two readers can easily give different answers for the same record.

I want the bean to answer four questions in seconds: the total length, the start of the main part, its end, and its length. These become durationSeconds, bodyStartSeconds, bodyEndSeconds and bodySeconds. The last three rest on one another, so the end is always judged against the start that the caller also sees.

The obvious alternative is to change the fields or the getters to a numeric type. I reject it, because the setters take strings and whoever fills the bean probably does so by mapping a response onto it. A changed type would break existing calls, and a stricter setter would make a whole record fail over one odd value. Converting on demand leaves the stored text exactly as it arrived.

Naming needs some care for the same reason. A mapping tool that works from accessors treats a method starting with get as a property, so something like getDurationSeconds could appear as an extra value when the bean is written out. I therefore leave out the get prefix on all four methods. The one shared constant is static and so is not part of the record's state either.

The text format is the least certain part. The existing comment speaks of a non-numeric duration, which suggests that plain numbers are expected, while clock text is the other common way to write such a value. I accept both: one group is a count of seconds, two groups are minutes and seconds, three are hours, minutes and seconds. Every group after the first must be below 60, because 10:75 is more likely a mistake than a time. That a plain duration is in seconds still has to be checked against real records.

Everything else reads as unknown: null, blank text, signs, fractions, letters, empty groups, and more than three groups. I report that as -1 through UNKNOWN_TIME, which cannot collide with a real reading because signed input is refused. An exception would be wrong here, since a record without a tail mark is probably quite ordinary. Zero would be wrong as well, because a reader could not tell it from a true zero.

The digits are checked one character at a time before Integer.parseInt is called. That method alone would accept a leading plus and digits from other scripts, which is looser than I want for text like this. The catch for NumberFormatException is still needed, because a long run of digits passes the character check and then overflows. The sum is kept in a long, so an hour group near the int limit multiplied by 3600 still fits.

Contradictions are settled in a fixed order. A head mark counts only if it is readable and falls before the end of a known running time; otherwise the main part starts at 0. A tail mark counts only if it lies after that start and not past a known running time; otherwise the running time is the end. When there is no usable running time either, the end is unknown, and so is the length of the main part.

I treat a running time of 0 as not known when the marks are weighed. A zero there would otherwise reject every mark and produce a main part of no length, although such a value probably just means that nobody filled it in. durationSeconds itself still returns 0 for the text 0, since that is what the text says. With this rule, any end that is returned lies strictly after the start.

Take a record with duration 2700, headTime 01:30 and tailTime 43:20. Today the three getters give back those strings, and Integer.parseInt on either mark throws. With the new methods the running time is 2700, the main part starts at 90 and ends at 2600, and its length is 2510. The getters still return the same three strings.

Now take the same duration with headTime 90 and tailTime 60. At present nothing objects, and a simple subtraction by the reader gives -30. Under the new rules the start is 90, the tail mark is ignored because it is not after the start, the end falls back to 2700 and the length is 2610. If duration is null as well, the start is still 90, and both the end and the length are -1.

I read tailTime as a position from the beginning, not as the length of the closing part. The present comment, which talks about one mark coming before the other, supports that reading, but it is an inference and should be confirmed with whoever supplies the records. The comments on the string attributes, on duration and on the two marks also have to change, because they currently send the reader elsewhere for parsing or say that no ordering check exists. They should now separate what the accessors do from what the new methods do.

A test should pin down both text forms, including 00:45:00 and 2700 giving the same number, and the refused ones: null, blank, -5, +5, 12.5, 10:75, 1::2 and a digit run too long for an int. For the marks it should cover a head at or past the running time, a tail equal to the start, a tail exactly at the running time, which is accepted, and a tail one second past it, which is not. It should also check that the getters return the original text after the new methods have been called.

@@ -4,7 +4,8 @@
  * object carries the error pair and one nested DataBean, which keeps the record's attributes.
  * Nearly all of those attributes are strings; three are typed Object. No constructor sets
  * anything, so each field reads null until its setter runs, and setters store object references as
- * given.
+ * given. Beside the accessors, DataBean can read its running time and its head and tail marks as
+ * whole seconds; those methods work on the stored text each time and never change it.
  */
 package com.renrofen.cms.bean;
 
@@ -56,8 +57,14 @@
     public static class DataBean {
 
         /**
-         * Each String attribute keeps exactly the text it was given. Numbers, dates and flags stay
-         * unparsed, and null stays distinct from an empty string.
+         * Returned by the methods that answer in seconds when the stored text gives no usable
+         * time. No real reading is negative, so it cannot be mistaken for one.
+         */
+        public static final long UNKNOWN_TIME = -1;
+
+        /**
+         * Each String attribute keeps exactly the text it was given. Its accessors leave numbers,
+         * dates and flags unparsed, and null stays distinct from an empty string.
          */
         private String copyright;
         /**
@@ -92,8 +99,8 @@
         private String deleteFlag;
         private String vid;
         /**
-         * Text like the rest, so a null or non-numeric duration is not caught here; parse it
-         * before doing arithmetic.
+         * Text like the rest, so its accessors do not catch a null or non-numeric duration; use
+         * durationSeconds for arithmetic.
          */
         private String duration;
         /**
@@ -128,8 +135,9 @@
         private String offlineDate;
         private String pinyin;
         /**
-         * headTime and tailTime are separate strings, and nothing here checks that one comes
-         * before the other.
+         * headTime and tailTime are separate strings, and their setters do not check that one
+         * comes before the other. bodyStartSeconds and bodyEndSeconds read them as positions from
+         * the beginning and pass over a mark that contradicts the rest.
          */
         private String headTime;
         private String tailTime;
@@ -317,6 +325,15 @@
             this.duration = duration;
         }
 
+        /**
+         * The running time in seconds, or UNKNOWN_TIME if duration holds no readable time. Named
+         * without a get prefix, like the other methods that answer in seconds, so that bean tools
+         * do not see an extra property.
+         */
+        public long durationSeconds() {
+            return parseSeconds(duration);
+        }
+
         public Object getSubGenre() {
             return subGenre;
         }
@@ -477,6 +494,48 @@
             this.tailTime = tailTime;
         }
 
+        /**
+         * Where the main part starts, in seconds from the beginning. This is the head mark, or 0
+         * if that mark is unreadable or does not fall before the end of a known running time.
+         */
+        public long bodyStartSeconds() {
+            long head = parseSeconds(headTime);
+            if (head == UNKNOWN_TIME) {
+                return 0;
+            }
+            long length = durationSeconds();
+            if (length > 0 && head >= length) {
+                return 0;
+            }
+            return head;
+        }
+
+        /**
+         * Where the main part ends, in seconds from the beginning. This is the tail mark if it
+         * lies after the start and not past a known running time, otherwise the running time
+         * itself. A running time of 0 counts as not known. Without either the result is
+         * UNKNOWN_TIME; any other result is greater than bodyStartSeconds.
+         */
+        public long bodyEndSeconds() {
+            long length = durationSeconds();
+            long tail = parseSeconds(tailTime);
+            if (tail > bodyStartSeconds() && (length <= 0 || tail <= length)) {
+                return tail;
+            }
+            return length > 0 ? length : UNKNOWN_TIME;
+        }
+
+        /**
+         * The length of the main part in seconds, or UNKNOWN_TIME if its end is not known.
+         */
+        public long bodySeconds() {
+            long end = bodyEndSeconds();
+            if (end == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return end - bodyStartSeconds();
+        }
+
         public String getCInjectId() {
             return cInjectId;
         }
@@ -492,5 +551,48 @@
         public void setSubType(String subType) {
             this.subType = subType;
         }
+
+        /**
+         * Reads a plain count of seconds, minutes:seconds or hours:minutes:seconds. Every group
+         * after the first must be below 60. Any other text, and null, gives UNKNOWN_TIME.
+         */
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            // the limit of -1 keeps empty groups at the end, so "12:" is refused
+            String[] groups = text.trim().split(":", -1);
+            if (groups.length > 3) {
+                return UNKNOWN_TIME;
+            }
+            long total = 0;
+            for (int i = 0; i < groups.length; i++) {
+                int value = parseDigits(groups[i]);
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return UNKNOWN_TIME;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        /**
+         * Accepts only the digits 0 to 9, without a sign; gives -1 for anything else and for a
+         * number too large for an int.
+         */
+        private static int parseDigits(String group) {
+            for (int i = 0; i < group.length(); i++) {
+                char c = group.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(group);
+            } catch (NumberFormatException e) {
+                // empty, or too many digits
+                return -1;
+            }
+        }
     }
 }
